The confirmation options fragment is harder to follow than its small job warrants. Each long-running task's id is typed out once where the task starts and again where its result arrives, so a typo in one place would silently leave the tags or categories unfilled. The check that decides whether any view is built is one long negated condition, the partner views are hidden by repeated statements, and one lifecycle override does nothing. Tidy this up so each fact is stated once and the check reads plainly. What the user sees, and the task ids themselves, must stay the same.

The fragment starts two long-running tasks in onCreateView and receives their lists in onServiceResult. The only link between a task's start and the handling of its result is the task id, and today that id is a string literal written separately at each end. Nothing in the compiler ties "LONG_RUNNING_TASK_ID_TAGS" in the start call to the same text in the comparison. If the two drift apart, the result matches neither branch, only the superclass call runs, and the tag layout stays without its available tags. No exception would point at the cause.

The simplest cure is a private constant for each id, used at both ends. I keep the values exactly as they are, because the superclass receives these ids too and may well log or store them. An enum or a map from id to handler would also remove the repetition, but with two tasks and two different receivers it would be more machinery than the if and else if it replaced. I also keep the constant on the left of equals, so a null task id still falls through both branches instead of throwing.

The second awkward spot is the guard at the top of onCreateView. It says "no operations, or not the first operation's transaction data being a TransactionData", with the negation wrapped around a long chain of getters. A reader has to turn it inside out to learn when a view is built. I move it into a helper, hasTransactionData, phrased positively: there is at least one operation, and its first transaction data is a TransactionData. The guard then returns null when that is not so. The size test still comes first, so get(0) is never reached on an empty list.

Three inputs show that the meaning holds. With an empty operation list, the present condition has size() == 0 true and returns null; the helper has size() > 0 false, gives false, and the negated guard returns null. With one operation whose transaction data is null, the present code gets false from instanceof, negates it to true and returns null; the helper evaluates true && false, gives false, and null is returned again. With one operation carrying a TransactionData, the present condition is false || false and the helper gives true, so both go on to inflate the layout.

The helper must not become more forgiving by accident. A null forecast reply, or an operation without a transaction, fails with a NullPointerException today and will still do so, since the getters are called in the same order with no new checks. Whether those cases can occur is a question for the confirmation screen that supplies the reply, and quietly hiding them here would be a change of behaviour rather than a simplification. The comment about instanceof and null moves with the expression it explains.

The remaining pieces are small. The partner title and the partner picker are hidden by the same find-and-set-GONE statement, so a short hideChild helper lets each line say only which view is concerned. The onViewCreated override merely forwards its arguments to super; without it the inherited method runs directly, with the same effect. The comment beside return null mentions onViewCreated, which would point at nothing in this class, so I reword it around what still matters there, namely that neither task is started. The remark about other task ids sits inside the tags branch, where it reads as though it described that branch, so I place it above the whole if.

The order inside onCreateView must not move. The category picker is still looked up before the categories task starts, and the tags task still starts before that lookup, since results are written into those fields. The payment screen hands this fragment's class name to a builder as a string, so the class keeps its name and its implicit public constructor, and everything I add is private.

A test should pin the behaviour rather than the helpers: no view and no started task for an empty operation list and for transaction data of another type or null; for a valid reply, a view with both partner views GONE and two tasks started under the existing ids. It should also deliver a list under each id and check that only the matching receiver gets it, and that an unknown id touches neither.

@@ -29,43 +29,53 @@
 
 public class CTTGenericPaymentConfirmationOptionsFragment extends INDFragment {
 
+    private static final String TASK_ID_TAGS = "LONG_RUNNING_TASK_ID_TAGS";
+    private static final String TASK_ID_CATEGORIES = "LONG_RUNNING_TASK_ID_CATEGORIES";
+
     private TagEditLayout tagsLayout;
     private CategoryPickerFragment categoryPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DoOperationsReply forecastReply = ((TfwConfirmationFragment) getParentFragment()).getForecastReply();
-        // instanceof is also false for null, so missing transaction data leads to no view as well.
-        if (forecastReply.getOperationReply().size() == 0 || !(forecastReply.getOperationReply().get(0).getTransaction().getTransactionData() instanceof TransactionData)) {
-            // With a null view Android does not call onViewCreated, and neither task is started.
+        if (!hasTransactionData(forecastReply)) {
+            // Without a view there is nothing to fill, so neither task is started.
             return null;
         }
         View view = inflater.inflate(LayoutRes.tfw_confirmation_options, container, false);
         this.tagsLayout = (TagEditLayout) view.findViewById(IdRes2.tfw_confirmation_options_tags);
         // tagsLayout is assigned before its task starts, and categoryPicker is looked up before
         // the categories task, because onServiceResult writes the results into them.
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_TAGS", SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
+        onLongRunningTaskStarted(TASK_ID_TAGS, SolteTecRequests.getSolteTecSummary(getActivity()), ToggleOptions.defaultFlags);
         this.categoryPicker = (CategoryPickerFragment) getChildFragmentManager().findFragmentById(IdRes2.tfw_confirmation_options_category);
-        onLongRunningTaskStarted("LONG_RUNNING_TASK_ID_CATEGORIES", SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
+        onLongRunningTaskStarted(TASK_ID_CATEGORIES, SolteTecRequests.getSolteTecList(getActivity()), ToggleOptions.defaultFlags);
         // The partner title and picker are hidden and take no space.
-        view.findViewById(IdRes2.tfw_confirmation_partner_title).setVisibility(View.GONE);
-        view.findViewById(IdRes2.tfw_confirmation_partner_picker).setVisibility(View.GONE);
+        hideChild(view, IdRes2.tfw_confirmation_partner_title);
+        hideChild(view, IdRes2.tfw_confirmation_partner_picker);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onServiceResult(String taskId, Object result) {
         super.onServiceResult(taskId, result);
-        if ("LONG_RUNNING_TASK_ID_TAGS".equals(taskId)) {
-            // Any other task id is handled only by the superclass.
+        // Any other task id is handled only by the superclass.
+        if (TASK_ID_TAGS.equals(taskId)) {
             this.tagsLayout.setAvailableTags((List) result);
-        } else if ("LONG_RUNNING_TASK_ID_CATEGORIES".equals(taskId)) {
+        } else if (TASK_ID_CATEGORIES.equals(taskId)) {
             this.categoryPicker.setCategories((List) result);
         }
     }
+
+    /**
+     * Tells whether the reply has an operation and the first one carries a TransactionData.
+     */
+    private static boolean hasTransactionData(DoOperationsReply forecastReply) {
+        // instanceof is also false for null, so missing transaction data counts as none.
+        return forecastReply.getOperationReply().size() > 0
+                && forecastReply.getOperationReply().get(0).getTransaction().getTransactionData() instanceof TransactionData;
+    }
+
+    private static void hideChild(View root, int childId) {
+        root.findViewById(childId).setVisibility(View.GONE);
+    }
 }
